Reloading the skin list can leave the screen in a broken state. Before every request the presenter empties the same hero and skin lists it handed to the view on the previous load. So a retry, or a tap on the empty-state view, wipes what is on screen before any new data arrives. If the retry fails, the lists stay empty. If two loads overlap, the second response is appended to the first.

Each successful response should produce its own lists. Lists already given to the view must never change behind its back. Hero and skin ordering must stay exactly as it is today.

The presenter keeps six list fields as working buffers: allList, hotHeroList, normalHeroList, allSkinList, hotSkinList and normalSkinList. getHeroAndSkinList clears all six before it even builds the request. The success callback then fills them. Finally it passes allList and allSkinList themselves to mView.getHeroAndSkinList. The comments say this outright: the view receives the field lists, and the next call clears and refills them.

The fragment calls presenter.start() once on creation. It calls it again from the empty-state view's click listener. So a second request on the same presenter is a normal path, not a corner case.

Take a first load that returns three heroes. The view is handed a list L with three entries and probably keeps it as its adapter data. A later start() runs allList.clear() at once. L is now empty while the view still believes it shows three rows, and nothing tells the view the size changed. If the request then fails, onError only sets state 2 and maybe shows a toast. The view is left holding an empty L that it never learned about. When a list widget rebinds from a backing list that shrank without notice, that is a classic source of inconsistency crashes, so I treat it as a real hazard.

Overlapping requests are worse. Suppose the empty-state view is clickable while it shows the loading state, which is probably the case. A second tap starts request B while request A is still in flight. Both starts clear the buffers. A's success fills allList with its N heroes. B's success does not clear anything; it goes straight to allList.addAll(hotHeroList) and allList.addAll(normalHeroList). hotHeroList and normalHeroList also still hold A's heroes when B adds its own. The view ends up with duplicated heroes and skins.

None of this state needs to outlive a single response. Each callback computes its whole result from data.list and nothing else. So I move the six lists into the success branch as locals created right after the list!=null&&list.size()>0 check, and I drop the fields. I keep the same local names, so the splitting, sorting, flattening and joining code below reads and behaves exactly as before. Each response now gets its own allList and allSkinList, and the clearing block at the top of getHeroAndSkinList goes away. A list the view already holds is never touched again by the presenter.

I also considered a smaller fix: keep the fields and hand the view copies, such as new ArrayList<>(allList). That stops the view's lists from being cleared, but it does not fix overlapping requests. Both callbacks would still share and append to the same buffers. Another option was a request counter or disposing the previous subscription. That adds ordering state to solve a problem that only exists because the buffers are shared. Locals remove the shared state itself, so I prefer them.

While restructuring the success path, I also deal with its size. The per-hero skin regrouping appears twice almost character for character: once for hotHeroList and once for normalHeroList. Each copy builds fresh allSkins, hotSkins and normalSkins lists, splits by getHot()==1, and sorts each part by getSort(). It puts hot before normal and assigns the new list back with setSkinInfo.

I pull this into one private method, regroupSkins(HeroBean), on the presenter. Both loops call it for each hero in their sorted list. The method returns early when the skin list is null or empty, which matches the old skinBeans!=null&&skinBeans.size()>0 guard that left such heroes unchanged. Both halves use a single comparator instance. The redundant clear() calls on freshly created lists disappear. Since the success path now declares its own working lists, cutting its length by about a third keeps the callback readable. It also guarantees the two hero groups cannot drift apart in how they order skins.

Ordering must not change, so I check it against the examples in the comments. A hot hero with skins x (hot, sort 2), y (normal, sort 1) and z (hot, sort 1) splits into hot [x, z] and normal [y]. Sorting gives [z, x] and [y], so the result is z, x, y, the same as today. Flattening heroes A [a1 hot, a2] and B [b1 hot, b2] still walks allList in hero order and splits by the hot flag. That gives hotSkinList a1, b1 and normalSkinList a2, b2, so allSkinList is a1, b1, a2, b2. The hero comparators are untouched. Hot heroes are sorted by sort value, and normal heroes by the first pinyin character, so Bo, An, Bai still becomes An, Bo, Bai.

The edge cases keep their current outcomes. A null body, or a list that is null or empty, still sets state 2 and shows "加载失败". Because the locals are declared only inside the non-empty branch, nothing is allocated there. Errors still set state 2 and toast a non-empty message.

The visible difference for the view is this. After a failed reload, the lists it received earlier still hold their previous contents instead of having been emptied. After a successful reload it gets new list instances rather than the same ones refilled. SkinFragment passes the goods id and the NoDataView and calls start(); none of that changes. setNoDataView and setGoodsId keep their signatures, and the injected constructor stays as the factory expects. Heroes from the response are still mutated in place: hot heroes get "热门" as pinyin and every hero with a non-empty skin list gets its regrouped skin list. Only the buffers move. The view probably stores or re-sets the list it receives on each call. If it instead relied on the presenter refilling a list it had cached once, it would now need to take the new list. I still have to confirm this in the fragment's getHeroAndSkinList.

Some comments also have to change. The header describes the six fields as reused buffers cleared before each request, and that is no longer true. The field javadoc goes with the fields. The per-hero regrouping comment moves onto regroupSkins, including the note that a fresh list is assigned back. The remark next to the handoff to the view now says the lists belong to that response. The onError comment no longer talks about buffers being left cleared. I instead say that nothing the view already holds is touched.

A test should pin both halves of this. First, two successful responses in a row must deliver two distinct list instances, and the first pair must keep its contents after the second arrives. Second, a success followed by a start() that ends in onError must leave the first lists unchanged. Third, two requests started before either completes must each deliver exactly the heroes of their own response, with no duplicates. Finally, the ordering cases above should be asserted as they are today so the regrouping helper stays faithful: z, x, y for one hero, a1, b1, a2, b2 across two heroes, and An, Bo, Bai for normal heroes.

@@ -2,10 +2,10 @@
  * Loads a goods id's heroes with their skins, reorders them, and gives the view two lists. The
  * first holds heroes: hot ones sorted by sort value, then the rest by pinyin initial. The second
  * is a flat skin list with all hot skins first, then all normal ones. setNoDataView and setGoodsId
- * must be called before start(). The six list fields are working buffers reused across calls:
- * getHeroAndSkinList clears them before each request, the success callback fills them, and the
- * same allList and allSkinList instances go to the view each time. Empty state is type 1 on
- * subscription, 4 on success, and 2 on a null body, an empty list or an error.
+ * must be called before start(). Both lists are built fresh for every successful response and
+ * handed to the view; nothing is cleared before a request, so lists the view already holds keep
+ * their contents while a reload is in flight, after it fails, and when requests overlap. Empty
+ * state is type 1 on subscription, 4 on success, and 2 on a null body, an empty list or an error.
  */
 package com.calravia.zuhaohao.ui.module.account.presenter;
 
@@ -37,23 +37,6 @@
     private ApiPassportService apiPassportService;
     private NoDataView noDataView;
     private String goodsId;
-    /**
-     * Heroes in final display order: every hot hero followed by every normal hero.
-     */
-    private List<HeroBean> allList=new ArrayList<>();
-    /**
-     * Holds the heroes whose hot flag is 1; everything else goes to normalHeroList.
-     */
-    private List<HeroBean> hotHeroList=new ArrayList<>();
-    private List<HeroBean> normalHeroList=new ArrayList<>();
-    /**
-     * Flat list of every skin from allList, with hot skins (hot == 1) first and the rest after,
-     * each part in hero order. hotSkinList and normalSkinList are its two halves before they are
-     * joined.
-     */
-    private List<SkinBean> allSkinList=new ArrayList<>();
-    private List<SkinBean> hotSkinList=new ArrayList<>();
-    private List<SkinBean> normalSkinList=new ArrayList<>();
 
 
     @Inject
@@ -76,14 +59,6 @@
 
     //获取英雄以及皮肤列表
     private void getHeroAndSkinList(){
-        // Clearing first keeps a repeated start() from appending to the previous result. Because
-        // it happens before the request, the buffers stay empty while loading.
-        allList.clear();
-        hotHeroList.clear();
-        normalHeroList.clear();
-        allSkinList.clear();
-        hotSkinList.clear();
-        normalSkinList.clear();
         apiPassportService.getHeroAndSkin(goodsId, "1109")
                 .compose(RxSchedulers.io_main_business())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -100,6 +75,19 @@
                         if (data!=null) {
                             List<HeroAndSkinBean> list=data.list;
                             if(list!=null&&list.size()>0){
+                                // Every successful response builds its own lists, so lists handed
+                                // to the view earlier are never cleared or refilled, and
+                                // overlapping requests cannot append to each other's results.
+                                // allList holds heroes in display order: every hot hero (hot == 1)
+                                // followed by every normal hero. allSkinList is every skin of
+                                // allList, hot skins first and the rest after, each part in hero
+                                // order; hotSkinList and normalSkinList are its two halves.
+                                List<HeroBean> allList=new ArrayList<>();
+                                List<HeroBean> hotHeroList=new ArrayList<>();
+                                List<HeroBean> normalHeroList=new ArrayList<>();
+                                List<SkinBean> allSkinList=new ArrayList<>();
+                                List<SkinBean> hotSkinList=new ArrayList<>();
+                                List<SkinBean> normalSkinList=new ArrayList<>();
                                 for (int i=0;i<list.size();i++){
                                     // Each HeroAndSkinBean contributes one hero, and its skin list
                                     // is attached to that hero so later steps can reorder skins
@@ -128,51 +116,10 @@
                                             return o1.getSort() - o2.getSort();
                                         }
                                     });
-                                    // Regroups each hot hero's skins: hot skins sorted by sort
-                                    // value, then normal skins sorted by sort value. For skins x
-                                    // (hot, sort 2), y (normal, sort 1) and z (hot, sort 1) the
-                                    // result is z, x, y. Heroes whose skin list is null or empty
-                                    // keep it unchanged.
+                                    // Regroups each hot hero's skins: hot skins first, then normal
+                                    // skins, each part sorted by sort value.
                                     for (int i=0;i<hotHeroList.size();i++){//将英雄的皮肤也排个序
-                                        List<SkinBean> skinBeans=hotHeroList.get(i).getSkinInfo();
-                                        if(skinBeans!=null&&skinBeans.size()>0){
-                                            // A fresh list is built for each hero and assigned
-                                            // back, so the skin list object from the response is
-                                            // not reordered.
-                                            List<SkinBean> allSkins=new ArrayList<>();
-                                            List<SkinBean> hotSkins=new ArrayList<>();
-                                            List<SkinBean> normalSkins=new ArrayList<>();
-                                            allSkins.clear();
-                                            hotSkins.clear();
-                                            normalSkins.clear();
-                                            for (int j=0;j<skinBeans.size();j++){
-                                                SkinBean skinBean=skinBeans.get(j);
-                                                if(skinBean.getHot()==1){//热门皮肤
-                                                    hotSkins.add(skinBean);
-                                                }else {
-                                                    normalSkins.add(skinBean);
-                                                }
-                                            }
-                                            if(hotSkins.size()>0){//如果当前英雄的皮肤列表中热门列表有内容
-                                                Collections.sort(hotSkins, new Comparator<SkinBean>() {
-                                                    @Override
-                                                    public int compare(SkinBean o1, SkinBean o2) {
-                                                        return o1.getSort() - o2.getSort();
-                                                    }
-                                                });
-                                                allSkins.addAll(hotSkins);//将热门排序好的皮肤添加到当前英雄的皮肤总列表
-                                            }
-                                            if(normalSkins.size()>0){//如果当前英雄皮肤列表中普通列表有内容
-                                                Collections.sort(normalSkins, new Comparator<SkinBean>() {
-                                                    @Override
-                                                    public int compare(SkinBean o1, SkinBean o2) {
-                                                        return o1.getSort() - o2.getSort();
-                                                    }
-                                                });
-                                                allSkins.addAll(normalSkins);//将普通排序好的皮肤添加到当前英雄的皮肤总列表
-                                            }
-                                            hotHeroList.get(i).setSkinInfo(allSkins);
-                                        }
+                                        regroupSkins(hotHeroList.get(i));
                                     }
                                     // Hot heroes are appended before normal heroes, which gives
                                     // allList its hot-first order.
@@ -191,45 +138,9 @@
                                             return o1.getPinyin().substring(0,1).compareTo(o2.getPinyin().substring(0, 1));
                                         }
                                     });
-                                    // Applies the same per-hero skin regrouping as for hot heroes:
-                                    // hot skins by sort value, then normal skins by sort value.
+                                    // Applies the same per-hero skin regrouping as for hot heroes.
                                     for (int i=0;i<normalHeroList.size();i++){//将英雄的皮肤也排个序
-                                        List<SkinBean> skinBeans=normalHeroList.get(i).getSkinInfo();
-                                        if(skinBeans!=null&&skinBeans.size()>0){
-                                            List<SkinBean> allSkins=new ArrayList<>();
-                                            List<SkinBean> hotSkins=new ArrayList<>();
-                                            List<SkinBean> normalSkins=new ArrayList<>();
-                                            allSkins.clear();
-                                            hotSkins.clear();
-                                            normalSkins.clear();
-                                            for (int j=0;j<skinBeans.size();j++){
-                                                SkinBean skinBean=skinBeans.get(j);
-                                                if(skinBean.getHot()==1){//热门皮肤
-                                                    hotSkins.add(skinBean);
-                                                }else {
-                                                    normalSkins.add(skinBean);
-                                                }
-                                            }
-                                            if(hotSkins.size()>0){//如果当前英雄的皮肤列表中热门列表有内容
-                                                Collections.sort(hotSkins, new Comparator<SkinBean>() {
-                                                    @Override
-                                                    public int compare(SkinBean o1, SkinBean o2) {
-                                                        return o1.getSort() - o2.getSort();
-                                                    }
-                                                });
-                                                allSkins.addAll(hotSkins);//将热门排序好的皮肤添加到当前英雄的皮肤总列表
-                                            }
-                                            if(normalSkins.size()>0){//如果当前英雄皮肤列表中普通列表有内容
-                                                Collections.sort(normalSkins, new Comparator<SkinBean>() {
-                                                    @Override
-                                                    public int compare(SkinBean o1, SkinBean o2) {
-                                                        return o1.getSort() - o2.getSort();
-                                                    }
-                                                });
-                                                allSkins.addAll(normalSkins);//将普通排序好的皮肤添加到当前英雄的皮肤总列表
-                                            }
-                                            normalHeroList.get(i).setSkinInfo(allSkins);
-                                        }
+                                        regroupSkins(normalHeroList.get(i));
                                     }
                                     allList.addAll(normalHeroList);//将普通英雄添加到英雄总列表
                                 }
@@ -257,8 +168,8 @@
                                 if(normalSkinList.size()>0){//如果普通皮肤有内容
                                     allSkinList.addAll(normalSkinList);
                                 }
-                                // The view receives the field lists themselves, which the next
-                                // getHeroAndSkinList call clears and refills.
+                                // The view receives lists that belong to this response only; a
+                                // later request builds new ones and never touches these.
                                 mView.getHeroAndSkinList(allList,allSkinList);//将列表传给V层
                                 mView.setNoDataView(4);
                             }else {
@@ -276,8 +187,8 @@
                     @Override
                     public void onError(String msg) {
                         // Errors set state 2 and show the server message as a toast only when it
-                        // is non-empty. No buffers are touched, so they stay as cleared at the
-                        // start of the request.
+                        // is non-empty. Lists handed to the view by an earlier success are not
+                        // touched and keep their contents.
                         mView.setNoDataView(2);
                         if (ObjectUtils.isNotEmpty(msg)) {
                             ToastUtils.showShort(msg);
@@ -285,4 +196,41 @@
                     }
                 });
     }
+
+    // Regroups one hero's skins: hot skins (hot == 1) sorted by sort value, then normal skins
+    // sorted by sort value. For skins x (hot, sort 2), y (normal, sort 1) and z (hot, sort 1) the
+    // result is z, x, y. A hero whose skin list is null or empty keeps it unchanged. A fresh list
+    // is built and assigned back, so the skin list object from the response is not reordered.
+    private void regroupSkins(HeroBean heroBean){
+        List<SkinBean> skinBeans=heroBean.getSkinInfo();
+        if(skinBeans==null||skinBeans.size()==0){
+            return;
+        }
+        List<SkinBean> allSkins=new ArrayList<>();
+        List<SkinBean> hotSkins=new ArrayList<>();
+        List<SkinBean> normalSkins=new ArrayList<>();
+        for (int j=0;j<skinBeans.size();j++){
+            SkinBean skinBean=skinBeans.get(j);
+            if(skinBean.getHot()==1){//热门皮肤
+                hotSkins.add(skinBean);
+            }else {
+                normalSkins.add(skinBean);
+            }
+        }
+        Comparator<SkinBean> bySort=new Comparator<SkinBean>() {
+            @Override
+            public int compare(SkinBean o1, SkinBean o2) {
+                return o1.getSort() - o2.getSort();
+            }
+        };
+        if(hotSkins.size()>0){//如果当前英雄的皮肤列表中热门列表有内容
+            Collections.sort(hotSkins, bySort);
+            allSkins.addAll(hotSkins);//将热门排序好的皮肤添加到当前英雄的皮肤总列表
+        }
+        if(normalSkins.size()>0){//如果当前英雄皮肤列表中普通列表有内容
+            Collections.sort(normalSkins, bySort);
+            allSkins.addAll(normalSkins);//将普通排序好的皮肤添加到当前英雄的皮肤总列表
+        }
+        heroBean.setSkinInfo(allSkins);
+    }
 }
